When a backend or chain stand-in breaks, the test support hides why. If the node script crashes at launch, startup keeps retrying the port for seconds and then reports only "did not start". If the chain answers a JSON-RPC call with an error, the caller gets a bare "no value for result". An HTTP error status from the stand-in becomes an IOException with no body. If a stand-in dies mid-run, tests simply time out.

Every such failure should say at once what went wrong, quoting the reply and the end of that stand-in's log.

The support class starts two node processes, the backend stand-in and the ganache chain. It points the app at them through the "otbank.server" and "otbank.rpc" properties. Tests then talk to them directly through post and rpc, and wait for replies with waitFor. All of this works when everything is healthy. But every way these processes can go wrong ends in a message that says nothing about the cause. The logs exist, SERVER_LOG and target/chain.log, yet nothing reads them when a failure happens.

Take startup first. startServer and startChain each hold the same block. It picks a free port, starts node with the script, registers a shutdown hook, then loops trying to connect to 127.0.0.1 on that port, sleeping 50 ms between attempts. It rethrows the connect failure once i passes 200 for the server or 600 for the chain. The loop never asks whether the process is still alive. If the script crashes on a missing module, the server still makes 202 refused attempts, at least ten seconds of sleeping, before failing. The chain waits thirty. Then the test gets IllegalStateException "stub server did not start" (or "chain did not start") with a ConnectException as its cause. The real reason sits in the log file, and the message does not mention it.

I want one launch routine that both start methods share. It keeps the same port choice, the same node command line, the same output redirection, the same shutdown hook and the same attempt limits. After each refused connection it checks process.isAlive(). If the process is gone, it fails at once with "<what> did not start: node exited with code N" followed by the last lines of the log. When the attempts run out, it destroys the process and fails with "did not start: nothing listens on port P" plus the log tail. I keep the "stub server did not start" and "chain did not start" prefix on every startup failure, so the message still starts the way it does today.

Sharing the routine is the natural shape here. The two existing blocks differ only in the script, the log file, the attempt limit, the message and the property they set. Patching the isAlive check into both copies would double the new logic for no gain.

The launch routine has to return the Process so the class can keep it. I store the two processes in static fields, volatile because waitFor and the test threads read them outside the synchronized start methods. If the property was already set before startServer ran, nothing is launched and the field stays null. Every later liveness check treats null as "not ours, cannot tell". The free port still comes from a ServerSocket on port 0. A failure there still becomes "<what> did not start".

The chain's log file gets a public constant, CHAIN_LOG, next to SERVER_LOG. rpc, waitFor and launch all need it. Tests can also read it the way one test already reads SERVER_LOG. The comment on startChain that names the file is reworded to point at the constant.

The log tail is a small helper. It reads the file with Files.readAllLines, keeps the last twenty lines, and prefixes them with a marker line naming the file. If the file cannot be read, for example because it does not exist yet, it returns an empty string. That way a failure message never itself fails while being built. Twenty lines is enough to show a stack trace from node without burying the assertion message.

Next is rpc. Today it reads the body and calls get("result"). A JSON-RPC reply carrying an "error" member has no "result". So a rejected eth_sendTransaction surfaces as a JSONException "No value for result", and the chain's own message is thrown away. Under the new code, a reply such as {"jsonrpc":"2.0","id":1,"error":{"code":-32000,"message":"…"}} fails with an AssertionError reading "chain call eth_sendTransaction failed:" followed by the error object and the chain log's tail. A reply with "result" still returns exactly what it returns today. That includes JSONObject.NULL for calls whose result is null, because has("result") is true for those. The callers that cast the result to JSONArray or String get the same objects as before.

Both post and rpc also read through getInputStream. On an HTTP status of 400 or more the JDK connection throws an IOException naming only the status and the URL, and the body is lost. A shared reader asks for getResponseCode first. For an error status it reads getErrorStream, which can be null, so that case is treated as an empty body. It then fails with "<what> answered HTTP <status>:" plus the body and the log tail. A reply that is not JSON gets the same treatment. Today new JSONObject throws a JSONException about the text not beginning with a brace and shows none of the text. Now it fails with "did not answer JSON:" followed by the body. The "what" for post is "stub server " plus the endpoint, so a failing set-up step names the endpoint that broke.

Before each call, post and rpc check whether the process they talk to has stopped. If it has, they throw "stub server stopped with code N" (or "chain …") with the log tail, instead of a connection-refused exception. When the address came from outside, the field is null and the check does nothing. Callers that get a normal reply see no difference at all. Callers that hit an error status saw an IOException before and now see an AssertionError with the body. Either way the test fails, but now it says why.

waitFor gets the same awareness. After each turn of the looper where the condition is still false, it checks both processes. A stand-in that died mid-test fails the wait immediately rather than after the full ten or sixty seconds. On timeout, the "timed out waiting for X" message now carries the tails of both logs. A reply that never arrived is usually explained by something the backend or chain logged. The condition is evaluated in the same places as before, and a wait that succeeds returns exactly as it does now. I keep the string concatenation inside the final assertTrue. That line only runs once the loop is exhausted, so the logs are read only on the path where the result is about to be decided.

Some edge cases need care. A process that exits with code 0 before listening is still a failed start, and the message shows the code rather than guessing. InterruptedException during the startup sleep destroys the process, restores the interrupt flag and fails with "did not start". The launch loop returns from inside the try-with-resources around the probe socket, so the probe connection is closed before the test uses the port. lastLogLine keeps returning null when the marker is absent, because a caller may rely on that. The import of java.util.List is the only new import. Everything else uses classes the file already imports or names fully, such as java.io.IOException and org.json.JSONException.

A test of this support could pin down a few things. Pointing the launcher at a script that exits immediately should fail well under a second with the exit code in the message. An rpc call with a bogus method should raise an AssertionError containing the chain's error text instead of a JSONException. Posting to an endpoint the stand-in does not know should show the status and body. The existing suites should pass unchanged, since their healthy paths take the same values as before.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,11 +35,22 @@
 
 /**
  * Starts the backend stand-in (stubs/server) once per test run and points HttpModel.URL at it,
- * and lets a test wait for replies that arrive off the UI thread.
+ * and lets a test wait for replies that arrive off the UI thread. When a stand-in fails to start,
+ * stops, or answers with an error, the failure carries the end of its log.
  */
 public final class TestSupport {
 
     public static final File SERVER_LOG = new File("target/stub-server.log");
+
+    /** The chain stand-in's log. */
+    public static final File CHAIN_LOG = new File("target/chain.log");
+
+    /** How many closing lines of a stand-in's log a failure carries. */
+    private static final int TAIL_LINES = 20;
+
+    /** The stand-ins this run started; null when their address came from outside. */
+    private static volatile Process server;
+    private static volatile Process chain;
 
     private TestSupport() {
     }
@@ -48,77 +60,113 @@
         if (System.getProperty("otbank.server") != null) {
             return;
         }
-        try {
-            int port;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            Process server = new ProcessBuilder("node", "stubs/server/server.js", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; ; i++) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (java.io.IOException e) {
-                    if (i > 200) {
-                        throw e;
-                    }
-                    Thread.sleep(50);
-                }
-            }
-            System.setProperty("otbank.server", "http://127.0.0.1:" + port + "/");
-        } catch (Exception e) {
-            throw new IllegalStateException("stub server did not start", e);
-        }
+        int port = freePort("stub server");
+        server = launch("stub server", "stubs/server/server.js", port, SERVER_LOG, 200);
+        System.setProperty("otbank.server", "http://127.0.0.1:" + port + "/");
         startChain();
     }
 
     /**
      * Starts the Ethereum node stand-in (ganache, stubs/chain) on a free port once per test run and
-     * sets "otbank.rpc", the node address that the wallet pages get. Its log: target/chain.log.
+     * sets "otbank.rpc", the node address that the wallet pages get. Its log: CHAIN_LOG.
      */
     public static synchronized void startChain() {
         if (System.getProperty("otbank.rpc") != null) {
             return;
         }
+        int port = freePort("chain");
+        chain = launch("chain", "stubs/chain/chain.js", port, CHAIN_LOG, 600);
+        System.setProperty("otbank.rpc", "http://127.0.0.1:" + port);
+    }
+
+    private static int freePort(String what) {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(what + " did not start", e);
+        }
+    }
+
+    /**
+     * Starts a stand-in's node script on the port, logging to the file, and waits until the port takes
+     * connections. Fails at once, with the end of the log, if the process exits before it listens.
+     */
+    private static Process launch(String what, String script, int port, File log, int attempts) {
+        Process process;
         try {
-            int port;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            Process chain = new ProcessBuilder("node", "stubs/chain/chain.js", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(new File("target/chain.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(chain::destroy));
-            for (int i = 0; ; i++) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (java.io.IOException e) {
-                    if (i > 600) {
-                        throw e;
-                    }
-                    Thread.sleep(50);
+            process = new ProcessBuilder("node", script, String.valueOf(port))
+                    .redirectErrorStream(true).redirectOutput(log).start();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(what + " did not start", e);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        for (int i = 0; ; i++) {
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                return process;
+            } catch (java.io.IOException e) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException(what + " did not start: node exited with code "
+                            + process.exitValue() + tail(log), e);
                 }
-            }
-            System.setProperty("otbank.rpc", "http://127.0.0.1:" + port);
-        } catch (Exception e) {
-            throw new IllegalStateException("chain did not start", e);
-        }
-    }
-
-    /** Calls the chain's JSON-RPC and gives its result, e.g. eth_sendTransaction from one of ganache's own accounts. */
+                if (i > attempts) {
+                    process.destroy();
+                    throw new IllegalStateException(what + " did not start: nothing listens on port " + port
+                            + tail(log), e);
+                }
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                process.destroy();
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(what + " did not start", e);
+            }
+        }
+    }
+
+    /** Fails with the end of the log when a stand-in this run started has stopped since. */
+    private static void checkRunning(String what, Process process, File log) {
+        if (process != null && !process.isAlive()) {
+            throw new IllegalStateException(what + " stopped with code " + process.exitValue() + tail(log));
+        }
+    }
+
+    /** The closing lines of a stand-in's log, to go with a failure; empty when the log cannot be read. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            List<String> last = lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size());
+            return "\n--- last lines of " + log + " ---\n" + String.join("\n", last);
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Calls the chain's JSON-RPC and gives its result, e.g. eth_sendTransaction from one of ganache's own accounts.
+     * A JSON-RPC error fails with the chain's message and the end of its log.
+     */
     public static Object rpc(String method, Object... params) throws Exception {
+        checkRunning("chain", chain, CHAIN_LOG);
+        String what = "chain call " + method;
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("otbank.rpc")).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.getOutputStream().write(new JSONObject().put("jsonrpc", "2.0").put("id", 1).put("method", method)
                 .put("params", new org.json.JSONArray(params)).toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).get("result");
-        }
-    }
-
-    /** Posts a form to the stand-in as the app does, for a test's own set-up and checks. */
+        JSONObject reply = json(what, read(connection, what, CHAIN_LOG), CHAIN_LOG);
+        if (reply.has("error")) {
+            throw new AssertionError(what + " failed: " + reply.get("error") + tail(CHAIN_LOG));
+        }
+        return reply.get("result");
+    }
+
+    /**
+     * Posts a form to the stand-in as the app does, for a test's own set-up and checks. An error status
+     * or a reply that is not JSON fails with the body and the end of the stand-in's log.
+     */
     public static JSONObject post(String endpoint, String... pairs) throws Exception {
+        checkRunning("stub server", server, SERVER_LOG);
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
@@ -126,8 +174,31 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("otbank.server") + "api/" + endpoint).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        String what = "stub server " + endpoint;
+        return json(what, read(connection, what, SERVER_LOG), SERVER_LOG);
+    }
+
+    /** The body of the reply; an error status fails with that body rather than a bare IOException. */
+    private static String read(HttpURLConnection connection, String what, File log) throws Exception {
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (status >= 400) {
+            throw new AssertionError(what + " answered HTTP " + status + ": " + body + tail(log));
+        }
+        return body;
+    }
+
+    private static JSONObject json(String what, String body, File log) {
+        try {
+            return new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(what + " did not answer JSON: " + body + tail(log), e);
         }
     }
 
@@ -212,7 +283,10 @@
         click(view);
     }
 
-    /** Runs the main looper until the condition holds, for replies that come from other threads. */
+    /**
+     * Runs the main looper until the condition holds, for replies that come from other threads. Fails at
+     * once if a stand-in stops meanwhile; a timeout carries the end of both logs.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         waitFor(what, 10, condition);
     }
@@ -224,13 +298,15 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            checkRunning("stub server", server, SERVER_LOG);
+            checkRunning("chain", chain, CHAIN_LOG);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + tail(SERVER_LOG) + tail(CHAIN_LOG), condition.getAsBoolean());
     }
 
     public static void waitForToast(String text) {
